The activity_meeting_finder binding can only be obtained by inflating the layout. Code that already holds the inflated root, such as a fragment created with a layout id, has to inflate a second copy or do its own lookups. Please add a public static bind method that takes that root view and returns the binding, like the nested tab and throbber bindings already offer. If the view lacks ids this screen needs, it should fail at once with an IllegalArgumentException naming every missing one. Both inflate overloads must keep behaving exactly as they do today.

Today the only ways into this holder are the two inflate overloads. The header comment says so outright: there is no bind method, and both overloads construct the holder directly from the inflated root. The constructor is private, so a caller that already has the view tree in hand cannot reach it. Its only choice is to inflate the layout again and throw one copy away, or to repeat the lookups by hand, which defeats the purpose of the class.

The gap stands out because the constructor itself leans on the very operation that is missing here. It fills dowTabLayout by calling DowTabLayoutBinding.bind on a view it has found, and its comment says both nested layouts go to their own bind methods. So the small bindings can wrap an existing view, while the one for the whole screen cannot. MeetingFinderActivity inflates and then passes getRoot() to setContentView, so it does not need the new entry, but a fragment or a test that inflates the layout separately would.

The simplest version is a one-line bind that casts and calls the constructor. I don't think that is enough. With inflate, the class picks the layout resource itself, so the ids are very likely to be there. With bind, the caller picks the view, and passing the wrong one is an ordinary mistake. The constructor comment says a field stays null when its id is absent, although the fields are declared non-null, so a wrong view would either break somewhere inside a nested bind or surface much later at an unrelated call.

Therefore bind checks a list of required ids before it constructs anything, and throws IllegalArgumentException if some are missing. I collect all of the missing names instead of stopping at the first. A wrong layout usually lacks most of them and a stale variant lacks one, and the full list tells those two cases apart at a glance. The names come from getResourceEntryName, so the message reads as the ids in the layout file and not as raw integers.

Take a RelativeLayout that has every id except recycler_view and map_holder. Under the present lines there is no call that accepts it; if that tree came out of inflate, the holder would be built with two null fields. With the new method, bind throws with the message "Missing views in activity_meeting_finder: recycler_view, map_holder". For a complete root, missingIds returns an empty string, and bind returns a holder whose getRoot() is the same object that was passed in.

I considered routing inflate through bind, which would leave a single path. It would also change what inflate does: a layout variant that leaves out an id gives a null field today and would start throwing. Whether such a variant exists still has to be checked, and it is not something to alter on the side. So the overloads keep constructing directly, and a comment on the longer one says that it does not check the ids, because otherwise the difference would look like an oversight.

The root type needs a decision too. The inflate overload casts to RelativeLayout, and its comment says that a different root throws ClassCastException. I do the same cast first in bind, so both entries agree on that failure. Passing a LinearLayout, for example, gives ClassCastException before any id is looked up, and the Javadoc states it. Wrapping this in another exception type would only make the two paths differ for no gain.

One case the check cannot catch is a container around the layout. If that container is itself a RelativeLayout, every id is found below it and the binding is built with the container as its root. Searching for the real root would be guesswork, since nothing in these lines gives the root an id of its own, so the parameter description says the view must be the layout root. An id that exists but sits on a view of the wrong class is also not covered; it passes the check and probably fails as a class cast in the constructor.

The list of ids duplicates knowledge that the constructor has, and that is the main cost of this approach. Passing found views into the constructor would avoid it but would rewrite all the lookups and give inflate a new path as well. I prefer the short list, with a sentence in the constructor comment telling whoever adds a field to add its id there. The header comment has to change in any case, because it states that bind does not exist.

A test should inflate the real layout, bind the resulting root, and assert that getRoot() is that same view and that the fields match findViewById on it. A second should remove two of the required views and assert that the message names both, in list order. A third should pass a different view class and expect ClassCastException. The first one also guards the list against naming an id that the layout does not have.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_meeting_finder layout and holds typed references to its nested
  * DowTabLayout binding, a segmented group, list and map recycler views, a search view, map
- * controls and a nested throbber binding. There is no bind method: both inflate overloads end by
- * constructing the holder directly from the inflated root, and the constructor performs every
- * lookup.
+ * controls and a nested throbber binding. Both inflate overloads end by constructing the holder
+ * directly from the inflated root; bind does so for a root that was inflated elsewhere, after
+ * checking that the required ids are present. The constructor fills every field.
  */
 package com.teldatia.databinding;
 
@@ -24,6 +24,13 @@
 
 /** Binding of R.layout.activity_meeting_finder. */
 public final class ActivityMeetingFinderBinding implements ViewBinding {
+  /** Ids that bind requires below the root, in the order in which the constructor uses them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dow_tab_layout, R.id.virtualInPersonSegmented, R.id.recycler_view,
+      R.id.map_recycler_view, R.id.search_view, R.id.search_map_button, R.id.bookmarks_button,
+      R.id.hide_list_button, R.id.map_recycler_view_container, R.id.map_holder, R.id.throbber
+  };
+
   @NonNull
   private final RelativeLayout rootView;
   @NonNull
@@ -52,6 +59,8 @@
   /**
    * Each field comes straight from findViewById without a null check, so a field stays null when
    * its id is absent; the two nested layouts are passed to their own bind methods as found.
+   * bind rules out absent ids beforehand, so the id of any field added here belongs in
+   * REQUIRED_IDS too.
    */
   private ActivityMeetingFinderBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -79,6 +88,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and wraps its root. Unlike bind, this does not check the ids: a field
+   * whose id the inflated layout lacks is left as the constructor finds it.
+   */
   @NonNull
   public static ActivityMeetingFinderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies LayoutParams only; attachment, which needs a non-null parent, is done by
@@ -90,4 +103,37 @@
     // The root must be a RelativeLayout or this cast throws ClassCastException.
     return new ActivityMeetingFinderBinding((RelativeLayout) root);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.activity_meeting_finder. Nothing is
+   * inflated or attached.
+   *
+   * @param view the root of the layout itself, not a container around it
+   * @throws ClassCastException if view is not a RelativeLayout
+   * @throws IllegalArgumentException if required ids are absent; the message names all of them
+   */
+  @NonNull
+  public static ActivityMeetingFinderBinding bind(@NonNull View view) {
+    RelativeLayout root = (RelativeLayout) view;
+    String missing = missingIds(root);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing views in activity_meeting_finder: " + missing);
+    }
+    return new ActivityMeetingFinderBinding(root);
+  }
+
+  /** Returns the comma-separated names of the required ids that root lacks, or an empty string. */
+  @NonNull
+  private static String missingIds(@NonNull RelativeLayout root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
 }
